Every time this coroutine runs with a non-empty country list, it overwrites the selection with the element `m_2.l0` returns from that list. It does this even when the user has already picked a country that the list still contains. So if the list is delivered again, for example after a reload, the user's choice is silently thrown away.

The selection should only fall back to that default when nothing is selected or when the selected country is no longer in the list. A null or empty list should keep leaving the selection untouched, as it does now.

Right now `invokeSuspend` checks only the list. If `countries` is non-null and not empty, it unconditionally calls `selectedCountry.setValue` with the element `m_2.l0` returns for the list. It never reads the state it is about to write. The class comment describes the effect as setting "the first country from the list when available".

This coroutine is presumably launched whenever the list becomes available. If so, every delivery of the list replaces whatever the user picked. That is the weakness. Initialising a selection and resetting a selection are different jobs, and the current code does both whenever it runs.

Two inputs show the difference. Take a list [A, B] with the current selection B. Today the state is overwritten with whatever `m_2.l0` yields for [A, B], so B is lost. After the fix, B is in the list, so the state is not written at all and B stays selected. With the same list and no selection (null), both versions write the `m_2.l0` element, because there is nothing worth keeping. A third case is a selection C left over from an earlier list that [A, B] no longer offers. Here the fix still replaces it, so the state never points at a country the current list cannot show.

One alternative is to write only when the state is null. That is simpler, but it would keep a stale country that has dropped out of a refreshed list, which is arguably worse than today's behaviour. Another alternative is to compare the current value against the `m_2.l0` element and skip the write when they are equal. That only avoids a redundant write and does not protect any other selection. Checking membership in the list is the condition that matches the intent: keep a choice that is still valid, and replace one that is missing or invalid.

I put the membership test in a small private static helper that takes the current value and the list. A null value counts as not offered, so an empty state always gets a country. Otherwise the helper defers to `List.contains`. `MutableState` is used raw here, so `getValue()` returns `Object`, and passing it straight to `contains` needs no cast. `contains` relies on `equals` of `CountriesWithOperatorsToUiModel`. That type is probably a data-style model with value equality, so a reloaded list with fresh but equal instances still recognises the old selection. This is worth checking. If it turns out to use identity equality, a reload would still reset the selection, which is no worse than the current behaviour.

The null or empty list branch stays exactly as it is. The outer `if` is unchanged and simply wraps the new check, so an empty list still leaves the selection alone. Clearing a stale selection when the list empties would be a separate decision, and the comments say the selection stays in that case. I keep that promise. `throwOnFailure` still runs first, the return value is still `UnitResult.INSTANCE`, and `create` and `invoke` do not change. The captured fields keep their names and types, so anything constructing this class compiles as before.

The file-level comment and the class Javadoc both describe the old unconditional overwrite, so they become false and need rewording. The inline comment inside `invokeSuspend` gets the same treatment. Apart from those comments, the logic change is confined to the body of the `if` and the new helper.

A test should pin down five cases. With [A, B] and selection B, the state keeps B and is not written. With [A, B] and selection null, the state receives the `m_2.l0` element. With [A, B] and selection C, C is replaced. With an empty list and a null list, the selection stays whatever it was. One more case is worth adding: a selection equal to, but not the same instance as, B should be kept. That documents the reliance on `equals`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks a country for a selection state from a captured list. It writes the
- * element returned by m_2.l0 into selectedCountry only when the list is non-null and non-empty;
- * otherwise the current selection stays as it was. create rebuilds the coroutine with the same
+ * element returned by m_2.l0 into selectedCountry only when the list is non-null and non-empty
+ * and the current selection is missing or no longer contained in the list; a selection the list
+ * still contains is kept. With a null or empty list the current selection stays as it was.
+ * create rebuilds the coroutine with the same
  * list and state and a new completion. invoke runs it to the end at once, because the body has no
  * suspension points.
  */
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine that sets the first country from the list when available.
+ * Coroutine that sets the first country from the list when available, unless the current
+ * selection is still one of the listed countries.
  */
 public final class FirstCountrySetter extends SuspendLambda implements Function2 {
 
@@ -51,13 +54,27 @@
         // A failed resume is rethrown before the selection is changed.
         ResultUtils.throwOnFailure($result);
 
-        // Get first country if list is not empty
+        // Keep the current selection while the list still offers it; otherwise fall back to the first country
         List<CountriesWithOperatorsToUiModel> countriesList = this.countries;
         if (countriesList != null && !countriesList.isEmpty()) {
-            this.selectedCountry.setValue((CountriesWithOperatorsToUiModel) kotlin.collections.m_2.l0(countriesList));
+            Object current = this.selectedCountry.getValue();
+            if (!isOffered(current, countriesList)) {
+                this.selectedCountry.setValue((CountriesWithOperatorsToUiModel) kotlin.collections.m_2.l0(countriesList));
+            }
         }
 
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given selection is one of the countries in the list.
+     * A missing selection is never offered, so an empty state always gets a country.
+     */
+    private static boolean isOffered(Object current, List<CountriesWithOperatorsToUiModel> countriesList) {
+        if (current == null) {
+            return false;
+        }
+        return countriesList.contains(current);
     }
 
     /** Create continuation for this coroutine. */
